The shared school popup can be handed back to a caller while it is still on screen with the same content view. In that case the new width is only stored, and the visible window keeps its old width until it is dismissed and shown again. A caller that gets the window back should see it at the width it asked for straight away.

obtainPopupWindow returns the single static PopupWindow. When a window already exists, it checks the content view by reference. If the view differs, a showing window is dismissed before setContentView. The dismiss is needed because PopupWindow ignores a new content view while it is showing. After that, setWidth(width) runs on every call. setWidth has the same limitation: on a showing PopupWindow it only records the value, and the value takes effect the next time the window is shown or when update is called. So if the content view is unchanged and the window is up, the dismiss branch is skipped. The window stays on screen at its previous width, and the returned object reports a width it does not have.

The code offers two ways to fix this. One is to dismiss the window whenever the width changes, as it already does for a new content view. That would make the popup flicker and close under the user for what is only a resize. The other is to keep setWidth, so the stored width is right for the next show, and also push the change to the live window with PopupWindow.update(width, height). For a width change I prefer the resize in place. I pass -1 as the height, which update treats as "ignore", so the MATCH_PARENT height set at creation is not disturbed.

I only call update when the window is showing and the width actually changes. I read popupWindow.getWidth() before setWidth to compare. Repeated calls with the same arguments then do not force a relayout. In the dismiss branch the window is no longer showing by the time the width is handled, so update is never called there and that path behaves as today. The first-creation branch is untouched. The method's comment needs a short addition saying a showing window is resized at once, and the inline comment about resetting the width on every call needs to mention the update.

Two examples. Suppose the window shows content view V at width 1080, and obtainPopupWindow(V, 720) is called. Today getWidth() returns 720 but the window on screen is still 1080 wide until the next show. With the fix, update(720, -1) resizes the visible window to 720 and leaves its height alone. Now suppose the call is obtainPopupWindow(V, 1080) with the same width. Both today and afterwards the stored width stays 1080, and with the fix no update is issued.

A test should show the window with one content view, call obtainPopupWindow with the same view and a different width, and check that the window is still showing and its on-screen width matches. A second case should check that a different content view still dismisses the window and swaps the view, as before. Since callers probably pass a width fixed per instance, the common path sees no difference. Only a same-view, different-width call changes behaviour.

@@ -65,7 +65,8 @@
 
     /**
      * Synchronized so that concurrent callers cannot each create a window; later calls reuse it
-     * with their arguments.
+     * with their arguments. A window that is already showing with the same content view is resized
+     * at once to the new width instead of keeping its old width until it is shown again.
      */
     private static synchronized PopupWindow obtainPopupWindow(View contentView, int width) {
         if (popupWindow != null) {
@@ -77,8 +78,14 @@
                 }
                 popupWindow.setContentView(contentView);
             }
-            // The width is reset on every call, even when the content view is unchanged.
+            // The width is reset on every call, even when the content view is unchanged. A
+            // showing window only records setWidth until it is shown again, so a changed width is
+            // pushed to it through update; -1 leaves the MATCH_PARENT height untouched.
+            int previousWidth = popupWindow.getWidth();
             popupWindow.setWidth(width);
+            if (popupWindow.isShowing() && previousWidth != width) {
+                popupWindow.update(width, -1);
+            }
             return popupWindow;
         }
         // Height MATCH_PARENT makes the window fill the available height.
